The anti-scam receiver test claims the switched-off delivery cancels the pending alarm, but it cannot catch a receiver that forgets to cancel. The first phase reads the alarm in a way that already empties the shadow's alarm list, so the final "no alarm" check passes whether or not the disabled delivery cancels anything. The first phase also never checks that exactly one notification was posted and exactly one screen was started, and a missing notification fails with a bare NullPointerException. The test should pin all of this down so a regression in the off switch cannot slip through.

The test runs two phases in one method. First it enables the tip for 10:00 and delivers once. It fetches notification 150015, checks the title and both PendingIntents, and takes one started activity. It then reads the alarm with `alarms.getNextScheduledAlarm()` and checks its target receiver and its hour and minute. Next it switches the tip off, delivers again, and expects no notification, no started activity and `assertNull(alarms.getNextScheduledAlarm())`.

The weak point is the alarm check. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm()` removes the alarm it returns from the shadow's list, while `peekNextScheduledAlarm()` leaves it in place. So after the first phase the list is already empty. The comment "Switched off: the next delivery cancels the alarm" describes an intent the test never checks. If the receiver returned early when disabled and never called `cancel`, the last `getNextScheduledAlarm()` would still return null and the test would pass. A user who turns the tip off would then keep getting a daily wake-up that the test claims is gone.

Take one concrete run. The first delivery arms one alarm, so the list has size 1. Under the present lines, the first-phase read drops it to 0. Then a broken disabled delivery that cancels nothing leaves it at 0, and the final check passes. Under the new lines the first phase only peeks, so the list is still size 1 when the tip is switched off. The broken receiver leaves it at 1 and the final check fails. A correct receiver cancels it to 0 and the check passes. That is the difference the test needs.

Another route the code suggests is to split the method into an enabled test and a disabled test. But the disabled case only means something if an alarm was armed beforehand. A separate disabled test would have to repeat the enabled delivery anyway. Keeping one method and simply not consuming the alarm is smaller, and it keeps the phases in the order the header comment describes. I also check before switching off that exactly one alarm is pending. That makes the precondition explicit and guards against the first delivery stacking duplicate alarms.

The final alarm check becomes `assertTrue(alarms.getScheduledAlarms().isEmpty())`. This is no looser than the old null check: an empty list and a null from peeking are the same condition. It also reads as "nothing left armed", which covers both a missed cancel and a fresh alarm armed by the disabled delivery. The two comments in the second phase need updating, because they now describe a peeked alarm and a start queue that was fully drained in the first phase.

The notification part has two small gaps. `getNotification(150015)` returns null if the receiver posts under another id, and the next line then throws a NullPointerException. That is a confusing failure, so I assert the notification is non-null first. I also assert that exactly one notification exists. A receiver that posted the tip twice under different ids would otherwise pass. The non-null check needs `assertNotNull`, which is not imported yet, so the import list grows by one.

For the started activity, the first phase takes one start and checks its class, but it never checks that nothing else was started. If the receiver started the screen once directly and once more through another path, the extra start would stay queued. It would then make the second-phase `assertNull(shadowOf(context).getNextStartedActivity())` fail for the wrong reason, blaming the disabled delivery. Asserting null right after the first start pins "opened once" in the phase that caused it. It also makes the later null check mean what its comment says.

The clock-dependent part stays as it is: only hour and minute are compared, since the trigger day depends on when the test runs. I also assert the peeked alarm is non-null before reading `alarm.operation`, for the same reason as the notification. Nothing in the receiver or the preferences changes; only the test's checks get stricter.

@@ -8,6 +8,7 @@
 package com.obberex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,11 @@
         AntiScamPreferences.save(context, true, 10, 0);
         new AntiScamReceiver().onReceive(context, new Intent());
 
+        // Exactly one tip is expected; checking for it first turns a wrong id into a failed check
+        // instead of a bare NullPointerException.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getNotification(150015);
+        assertNotNull(posted);
         String title = posted.extras.getString(Notification.EXTRA_TITLE);
         assertEquals("🛡 Dica antigolpe: " + AntiScamContent.today().title, title);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -45,8 +50,14 @@
         assertEquals(posted.contentIntent, posted.fullScreenIntent);
         assertEquals(AntiScamActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // One delivery opens the tip screen once, not once per path.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // peekNextScheduledAlarm leaves the alarm in the shadow's list, unlike getNextScheduledAlarm,
+        // which removes it. The switched-off phase below depends on the alarm still being there.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AntiScamReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The trigger's day depends on the clock when the test runs, so only the hour and minute
@@ -56,16 +67,20 @@
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
 
-        // Switched off: the next delivery cancels the alarm and shows nothing.
+        // Switched off: the next delivery cancels the alarm and shows nothing. The alarm armed by
+        // the first delivery is still pending here, so this phase really checks the cancellation.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         notifications.cancelAll();
         AntiScamPreferences.save(context, false, 10, 0);
         new AntiScamReceiver().onReceive(context, new Intent());
         // The first tip was cleared just above, so an empty list means the disabled delivery
         // posted nothing.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // getNextStartedActivity removes each start it returns, and the first start was taken
-        // earlier, so null means the second delivery opened no screen.
+        // getNextStartedActivity removes each start it returns, and every start of the first
+        // delivery was taken earlier, so null means the second delivery opened no screen.
         assertNull(shadowOf(context).getNextStartedActivity());
-        assertNull(alarms.getNextScheduledAlarm());
+        // The first alarm was only peeked at, so an empty list means the disabled delivery
+        // cancelled it and armed no replacement.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
